The lambdas in FotoTexts all repeat the same few shapes: a Text with a string and a color, or an Icon with a vector and a description. Each one spells out the whole body, so the one or two values that make an entry different are buried in boilerplate, and a common rule such as inheriting the color has to be restated every time. State each shape once, so that an entry shows only what is particular to it. Callers must see no difference: same getters, slot types, wording, colors, icons and one stable instance per entry.

FotoTexts holds sixteen private lambdas, and only three kinds of body exist among them. Five are a Text typed for RowScope, six are a Text typed `() -> Unit`, and five are an Icon typed `() -> Unit`. Every entry writes its body out in full over six lines, although the part that differs is a string, sometimes a color, or an icon vector with its description.

The cost is mostly in reading and in upkeep. Nine of the eleven text entries pass `Color.Unspecified`, and the two exceptions are the ones worth noticing: `deleteConfirmButtonText` uses `Color(0xFFB00020)` and `saveButtonText` uses `Color.White`. In the present layout, those two look just like the rest until the color line is read. The explanation of what `Color.Unspecified` does sits on `cancelButtonText` alone, although it applies equally to the others.

I want one private builder per shape. `buttonText` takes the text and a color that defaults to `Color.Unspecified`, and returns a `@Composable RowScope.() -> Unit`. `slotText` takes only the text and returns a `@Composable () -> Unit`. `slotIcon` takes an `ImageVector` and a description, and also returns a `@Composable () -> Unit`. Each entry then becomes a single call whose arguments are exactly its own values.

Merging the two text builders is tempting, because their bodies are almost the same, but the types stand in the way. A lambda with a RowScope receiver is not a plain `() -> Unit`, and the callers pass these values straight into `content`, `title`, `text` and `label` parameters. One builder would need a wrapper lambda or a cast for one of the two groups, which is worse than a second function with a one-line body. Two builders keep the slot types honest.

I give `slotText` no color parameter. None of the titles, dialog texts or field labels sets a color today, so a parameter there would be an option that nobody uses. Leaving it out also states a rule that now holds only by repetition: these slots always inherit. The comment on `nameLabel` says that no color is forced, and that stays true. If a title ever needs a color of its own, adding the parameter then is a small step.

The other route would be to make the builders composable functions and call them directly from the screen. That would change every call site, and it would give up the stored instances. The comment after the last entry says that the getters return the stored reference and not a new lambda, so identity matters here. The builders therefore stay ordinary functions that return a lambda, and they are called only from property initializers.

That last point needs care, because a builder creates a new lambda on every call. If a getter called `slotText("Note")` directly, each recomposition could hand a different instance to the field. With the call in the initializer of `notesLabel`, it runs once when the object is initialized, and the property keeps the result. The builders read no other property of the object, so the order in which the initializers run does not matter either.

The separate back icons also have to survive. The comment on `listBackIcon` promises the same icon and description as `detailBackIcon` but a separate instance. Two calls to `slotIcon` with `Icons.AutoMirrored.Filled.ArrowBack` and "Indietro" give two lambda objects, each with its own captured arguments, so the comment still holds. I deliberately do not let one property refer to the other, because that would tie the list and detail screens together.

Take the red confirm label as an example. Under the present lines, `deleteConfirmButtonText` emits a Text with "Elimina" and `Color(0xFFB00020)`. Under the new lines, `buttonText("Elimina", Color(0xFFB00020))` captures those two values and emits the same Text. `deleteButtonText` passes only "Elimina", so the default supplies `Color.Unspecified`, which is what it writes explicitly now. The difference between the two labels becomes visible in the declarations themselves.

The word "Condividi" shows the split between shapes. Today `shareIcon` emits an Icon with `Icons.Filled.Share` and that description, while `shareButtonText` emits a Text with the same word and an unspecified color. Afterwards, the first is `slotIcon(Icons.Filled.Share, "Condividi")` and the second is `buttonText("Condividi")`. Both emit what they did before, and their types still fit an icon slot and a button content slot respectively.

One thing does shift under the surface. At present, an expression such as `Icons.Filled.Delete` is evaluated inside the lambda, so the vector is looked up when the icon is first composed. As an argument to `slotIcon`, it is evaluated when the object is initialized, so all the vectors are resolved together on first use. There are four distinct icons and they are small, so I accept this. Passing a function that yields the vector would delay the work, but it would bring back some of the noise I am trying to remove.

Two comments are affected. The explanation of `Color.Unspecified` moves from `cancelButtonText` to `buttonText`, where the default now lives, because the entry no longer mentions that constant. The note on `shareIcon` says that `contentDescription` should not be null, and it can stay, because `slotIcon` has a parameter with that name. Declaring the parameter as a plain `String` also lets the compiler enforce that advice for all five icons, which now rests on the comment alone.

While rewriting the declarations, I turn `var` into `val`. These are fixed entries, and a reassignable property suggests that something may swap them later. The only new dependency is an import of `ImageVector`, which belongs to the same Compose graphics library as the `Color` import next to it. I keep the explicit property types, since the receiver is the part that decides which slot an entry fits, and a reader should not have to look up the builder to learn it.

A test should pin down what the screens depend on. Calling a getter twice should return the same reference, and `getListBackIcon()` and `getDetailBackIcon()` should return different ones. A Compose UI test can then render an entry of each shape and check the result: the text "Annulla" inside a button, the title "Foto", and an icon found by the description "Scatta foto". The red and white labels deserve a check of their own, because they are the only ones that pass a color to `buttonText`.

@@ -16,145 +16,91 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Static composable lambdas shared by the FotoRepartoScreen UI.
 @Suppress("unused")
 internal object FotoTexts {
     /**
+     * Builds a label for a Button content slot. The default `Color.Unspecified` makes Text fall
+     * back to the color from its style or the surrounding content color, so the label follows the
+     * button's theme.
+     */
+    private fun buttonText(
+        text: String,
+        color: Color = Color.Unspecified
+    ): @Composable RowScope.() -> Unit = {
+        Text(text = text, color = color)
+    }
+
+    /** Builds a text for a plain `() -> Unit` slot. The color is always inherited. */
+    private fun slotText(text: String): @Composable () -> Unit = {
+        Text(text = text, color = Color.Unspecified)
+    }
+
+    /** Builds an icon for a plain `() -> Unit` slot. Each call returns a separate instance. */
+    private fun slotIcon(
+        imageVector: ImageVector,
+        contentDescription: String
+    ): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+
+    /**
      * Confirm label for the delete dialog. Unlike `deleteButtonText`, which shows the same word,
      * it sets an explicit color instead of inheriting one.
      */
-    private var deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Elimina",
-            color = Color(0xFFB00020)
-        )
-    }
+    private val deleteConfirmButtonText: @Composable RowScope.() -> Unit =
+        buttonText("Elimina", Color(0xFFB00020))
 
-    /**
-     * `Color.Unspecified` makes Text fall back to the color from its style or the surrounding
-     * content color, so the label follows the button's theme.
-     */
-    private var cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Annulla",
-            color = Color.Unspecified
-        )
-    }
+    private val cancelButtonText: @Composable RowScope.() -> Unit = buttonText("Annulla")
 
-    private var deleteDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Eliminare la foto?",
-            color = Color.Unspecified
-        )
-    }
+    private val deleteDialogTitle: @Composable () -> Unit = slotText("Eliminare la foto?")
 
-    private var deleteDialogText: @Composable () -> Unit = {
-        Text(
-            text = "La foto e le note collegate verranno cancellate.",
-            color = Color.Unspecified
-        )
-    }
+    private val deleteDialogText: @Composable () -> Unit =
+        slotText("La foto e le note collegate verranno cancellate.")
 
-    private var listTitle: @Composable () -> Unit = {
-        Text(
-            text = "Foto",
-            color = Color.Unspecified
-        )
-    }
+    private val listTitle: @Composable () -> Unit = slotText("Foto")
 
     /**
      * Same icon and description as `detailBackIcon`, but a separate instance, so the list and
      * detail screens can be changed independently.
      */
-    private var listBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Indietro"
-        )
-    }
+    private val listBackIcon: @Composable () -> Unit =
+        slotIcon(Icons.AutoMirrored.Filled.ArrowBack, "Indietro")
 
-    private var takePhotoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = "Scatta foto"
-        )
-    }
+    private val takePhotoIcon: @Composable () -> Unit = slotIcon(Icons.Filled.Add, "Scatta foto")
 
-    private var detailTitle: @Composable () -> Unit = {
-        Text(
-            text = "Dettaglio foto",
-            color = Color.Unspecified
-        )
-    }
+    private val detailTitle: @Composable () -> Unit = slotText("Dettaglio foto")
 
-    private var detailBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Indietro"
-        )
-    }
+    private val detailBackIcon: @Composable () -> Unit =
+        slotIcon(Icons.AutoMirrored.Filled.ArrowBack, "Indietro")
 
     /**
      * `contentDescription` is the text that accessibility services read out for these icon-only
      * buttons, so it should not be null here.
      */
-    private var shareIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Share,
-            contentDescription = "Condividi"
-        )
-    }
+    private val shareIcon: @Composable () -> Unit = slotIcon(Icons.Filled.Share, "Condividi")
 
-    private var deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = "Elimina"
-        )
-    }
+    private val deleteIcon: @Composable () -> Unit = slotIcon(Icons.Filled.Delete, "Elimina")
 
     /**
      * White is hard-coded rather than inherited, so this label stays white whatever container
      * color the save button uses.
      */
-    private var saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Salva",
-            color = Color.White
-        )
-    }
+    private val saveButtonText: @Composable RowScope.() -> Unit = buttonText("Salva", Color.White)
 
     /**
      * Used as a text-field label slot. No color is forced, so the field's own label colors apply
      * in every state.
      */
-    private var nameLabel: @Composable () -> Unit = {
-        Text(
-            text = "Nome",
-            color = Color.Unspecified
-        )
-    }
+    private val nameLabel: @Composable () -> Unit = slotText("Nome")
 
-    private var notesLabel: @Composable () -> Unit = {
-        Text(
-            text = "Note",
-            color = Color.Unspecified
-        )
-    }
+    private val notesLabel: @Composable () -> Unit = slotText("Note")
 
-    private var shareButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Condividi",
-            color = Color.Unspecified
-        )
-    }
+    private val shareButtonText: @Composable RowScope.() -> Unit = buttonText("Condividi")
 
-    private var deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Elimina",
-            color = Color.Unspecified
-        )
-    }
+    private val deleteButtonText: @Composable RowScope.() -> Unit = buttonText("Elimina")
 
     /**
      * Getters return the stored reference, not a new lambda. The stable identity lets composables
